With the side drawer open, pressing Back jumps straight to the "Really Exit?" dialog instead of just closing the drawer. Most apps close the drawer on Back, so this surprises users and makes leaving by accident more likely. Back should close an open drawer first, and only ask about exiting when the drawer is already shut.

Right now `onBackPressed` always builds an `AlertDialog` titled "Really Exit?". Its "yes" button calls `HomeActivity.super.onBackPressed()` and its "no" button just dismisses the dialog. Nothing checks whether the navigation drawer is open. The drawer is opened by the `btDrawer` button and closed after a row is picked. So a user who opens the menu and presses Back to get rid of it is asked whether to leave the app. That gets the order wrong: Back should first undo the most recent thing on screen, which is the open drawer.

The fix belongs at the top of `onBackPressed`. I look up the `DrawerLayout` (`R.id.drawer_layout`) and the drawer `ListView` (`R.id.drawer`), the same two views `setupMenuDrawer` uses. If `drawer.isDrawerOpen(navList)` is true, I call `closeDrawer(navList)` and return before the dialog is built. Otherwise the present dialog code runs as it is.

I thought about keeping the drawer and list as fields, filled in by `setupMenuDrawer`. That would mean touching the field block, that method and the back handler, all for two views `findViewById` returns cheaply. A local lookup keeps the change in one method. The layout always has both views, since `setupMenuDrawer` uses them without checks, so no null guard is needed. The class header comment says Back asks for confirmation before leaving, which stops being fully true, so I update it to mention the drawer case.

Example: the drawer is open and the user presses Back. Today the exit dialog appears on top of the open drawer. With the change, the drawer slides shut and no dialog appears. A second Back with the drawer closed shows the dialog as before, and "yes" still leads to the default back handling. The existing test calls `activity.onBackPressed()` with the drawer closed, so it still gets the dialog. A new test should open the drawer, call `onBackPressed`, and check that the drawer is closed, that no dialog is showing, and that the activity is not finishing.

@@ -3,8 +3,8 @@
  * a side drawer with four menu rows. A tab button only moves the pager. The pager then calls
  * onPageSelected, and setTab swaps each button between its normal and pressed image. A drawer row
  * highlights itself; every row except Home starts another screen and finishes this one. When
- * launched from a notification carrying a pack, the pack's download screen opens first. Back asks
- * for confirmation before leaving.
+ * launched from a notification carrying a pack, the pack's download screen opens first. Back
+ * closes the drawer when it is open, and otherwise asks for confirmation before leaving.
  */
 package com.telbetra.android.apps.sanriodecoland.home;
 
@@ -363,6 +363,14 @@
 	
 	@Override
 	public void onBackPressed() {
+	  // An open drawer is closed first; the exit dialog only comes once the drawer is shut.
+	  final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+	  final ListView navList = (ListView) findViewById(R.id.drawer);
+	  if (drawer.isDrawerOpen(navList)) {
+	      drawer.closeDrawer(navList);
+	      return;
+	  }
+	  
 	  // "No" just dismisses the dialog; only "yes" goes on to the default back handling.
 	  new AlertDialog.Builder(this)
 	      .setTitle("Really Exit?")
